When a link resolves to several qualities, the chooser shows them in whatever order they were resolved, so the best one can sit anywhere. Two entries with the same label look identical, and one without a label gives an empty row. List the highest resolution first, and put labels that state no resolution last in the order they came. Number repeated labels, as in "720p (1)" and "720p (2)", show "Unknown" for a missing or blank label, and drop stray spaces around labels. Tapping a row must still play that row's quality. Direct playback without a chooser stays as it is.

The chooser is built in onQualitiesLoaded. For a result with a manifest and a list, the present code allocates _data with one slot per entry, copies each el.quality into the slot with the same index, and hands the array to the dialog. Nothing looks at what the labels say, so the rows are exactly the resolver's list, in the resolver's order.

That has three consequences for the person holding the phone. The best quality can sit in any row, so every label has to be read before choosing. Two entries with equal labels are two identical rows with nothing to tell them apart. An entry whose quality is null or only spaces becomes a row with no readable text, although it can still be tapped.

The order matters for more than looks. The comment above the loop says that a tapped index maps to the same QualityOption, and the same qualities list goes into the QualitySelectListener constructor. The listener presumably indexes that list with the tapped position. So I cannot sort only the labels: rows and list must move together, or a tap on one quality plays another.

For that reason I sort the options first and derive the labels from the sorted list. One local, ordered, feeds both the label array and the listener argument. With a single source for both, the mapping holds by construction, and I restate the comment to say that. Sorting the finished label array and keeping a separate index table would also work, but the listener would then need to know about the table, and it lives elsewhere.

I sort a copy rather than the list that arrives. The list belongs to whoever resolved the link, and the resolver side may still hold on to it. Collections.sort on a fresh ArrayList costs nothing noticeable for a handful of entries, and it is stable, which I rely on: entries of equal height keep the order in which they were resolved.

The sort key has to come from the label, because the label and the url are the only things this callback uses from an option. I read a pixel height in two forms. One is the second number of a dimension pair such as "1920x1080". The other is a three or four digit number followed by "p" or "i", or standing at the end of the label, which covers "720p", "1080p60" and "HD 720". Matching ignores case.

Short names need their own rule, since "4K" has no three digit number in it. I accept 2K, 4K and 8K and map them to 1440, 2160 and 4320. A letter straight after the k rejects the match, and so does a digit before the number, so neither "8kbps" nor "128kbps" is taken for a resolution. The pixel height is tried first, so "4K 2160p" is settled by its explicit number.

Labels such as "HD" or "SD" give no height, and I leave them unranked on purpose. What those words stand for probably differs between hosts, and a wrong guess would put an entry confidently in the wrong row. They get height 0, fall below everything with a stated resolution, and keep their resolved order among themselves. A list made only of such labels therefore appears in the same order as today.

Take a list labelled "360p", "1080p", "720p", "720p". Today the rows are exactly those four, and the last two cannot be told apart. With the new lines the heights are 360, 1080, 720 and 720, so the rows become "1080p", "720p (1)", "720p (2)", "360p". Index 1 now stands for the first of the two 720p options, and it does so in the rows and in the list given to the listener alike.

A rougher list is "HD", null, "4K", "1280x720". Today the second row has no text and 4K is third. The heights come out as 0, 0, 2160 and 720, so the new rows are "4K", "1280x720", "HD", "Unknown". The missing label becomes a word, and the two entries without a height stay in the order they arrived.

Numbering applies only where a label really repeats, so a clean list keeps its plain texts. Every member of a repeated group gets a number, including the first, because a bare "720p" above "720p (2)" reads as if the first were something special. Blank labels are turned into "Unknown" before the counting, so two of them become "Unknown (1)" and "Unknown (2)" under the same rule. Labels are trimmed before counting too, so "720p" and "720p " form one group. If a host itself sends a label "720p (1)" next to two plain ones, a clash is still possible; that seems too contrived to justify more code.

I considered collapsing entries that repeat, and decided against it. Equal labels may well be different mirrors with different urls, and dropping one takes away a working fallback. Even equal urls might come with other values on the option that differ, so hiding rows is not a call to make here. "Unknown" is a literal in the class rather than a string resource, because the change stays within this class; moving it to resources for translation can follow.

The header comment says that each quality's label is listed in a dialog, which is no longer the full story once order and numbering are decided here, so it has to say so. The rest of what it describes, the toast for a null list and the immediate start of the first entry's url when there is no manifest, is outside this work. In particular, the direct path keeps using the list as received, so the sort cannot change which url starts there. The constructor and the public fields also stay as they are, which matters because QualitySelectListener takes the callback and reads its host.

Tests should pin the order and the mapping together: for a shuffled list, the label at each index must belong to the option at that index in the list the listener receives. Beyond that I would cover equal heights keeping their order, unranked labels at the end, "1280x720" ranking as 720, "128kbps" ranking as nothing, numbering for two and three equal labels, null and blank labels, and the incoming list being unchanged afterwards. An empty list should still give an empty array, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns the qualities that CastHelper resolves for a link into playback. When the result has a
- * manifest, each quality's label is listed in a dialog, and the choice is passed with all the
+ * manifest, the qualities are listed in a dialog, highest resolution first and with repeated
+ * labels numbered, and the choice is passed with all the
  * stored episode values to QualitySelectListener; a null list shows a toast instead. Otherwise the
  * first entry's url plays at once through a MediaIntentFactory, built from the constructor values
  * plus the media's id, premium flag, poster and name. onError shows a short toast.
@@ -16,12 +17,32 @@
 import com.norviro.norviro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.MediaIntentFactory;
 import resolver.CastHelper;
 import com.norviro.norviro.data.model.quality.QualityOption;
 
 public final class QualityCallback implements CastHelper.DownloaderCallbackHolder {
+
+    /**
+     * Pixel height in a label: the second number of "1920x1080", or a number that is followed by
+     * "p" or "i" or ends the label, as in "720p", "1080p60" and "HD 720".
+     */
+    private static final Pattern PIXEL_HEIGHT = Pattern.compile(
+            "\\d\\s*x\\s*(\\d{3,4})|(?<!\\d)(\\d{3,4})(?:[pi]|$)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Short names such as "4K". Bitrates such as "8kbps" or "128kbps" do not match.
+     */
+    private static final Pattern SHORT_NAME = Pattern.compile(
+            "(?<!\\d)([248])k(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+    private static final int UNKNOWN_HEIGHT = 0;
+    private static final String UNKNOWN_LABEL = "Unknown";
 
     /**
      * Supplies the context for the dialog and toasts, and the genre name for direct playback.
@@ -72,17 +93,12 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean anyManifest) {
-        final CharSequence[] _data;
         if (anyManifest) {
             if (qualities != null) {
-                // The labels follow the list order, so a tapped index maps to the same
-                // QualityOption.
-                _data = new CharSequence[qualities.size()];
-
-                for (int i = 0; i < qualities.size(); i++) {
-                    QualityOption el = qualities.get(i);
-                    _data[i] = el.quality;
-                }
+                // The labels and the list given to the listener share this order, so a tapped
+                // index maps to the same QualityOption.
+                final ArrayList<QualityOption> ordered = highestFirst(qualities);
+                final CharSequence[] _data = buildLabels(ordered);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.host.context, R.style.MyAlertDialogTheme);
                 dialog.setTitle(this.host.context.getString(R.string.select_qualities));
@@ -91,7 +107,7 @@
                         media,
                         linkTitle,
                         title,
-                        qualities,
+                        ordered,
                         imageUrl,
                         resolved,
                         seasonNumber,
@@ -152,4 +168,61 @@
     public final void onError() {
         Toast.makeText(this.host.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sorts a copy, so the resolved list keeps its order. The sort is stable: equal heights, and
+     * the labels without a height at the end, stay in the order they were resolved.
+     */
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption left, QualityOption right) {
+                return Integer.compare(heightOf(labelOf(right)), heightOf(labelOf(left)));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * One label per quality, in list order. Labels that occur more than once are numbered.
+     */
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> ordered) {
+        ArrayList<String> names = new ArrayList<>();
+        for (QualityOption el : ordered) {
+            names.add(labelOf(el));
+        }
+
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (Collections.frequency(names, name) > 1) {
+                int number = Collections.frequency(names.subList(0, i + 1), name);
+                labels[i] = name + " (" + number + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
+
+    private static String labelOf(QualityOption option) {
+        CharSequence label = option.quality;
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? UNKNOWN_LABEL : text;
+    }
+
+    private static int heightOf(String label) {
+        Matcher pixels = PIXEL_HEIGHT.matcher(label);
+        if (pixels.find()) {
+            return Integer.parseInt(pixels.group(1) != null ? pixels.group(1) : pixels.group(2));
+        }
+        Matcher shortName = SHORT_NAME.matcher(label);
+        if (shortName.find()) {
+            // 4K is 2160 and 8K is 4320 lines, but 2K is commonly used for 1440.
+            int k = Integer.parseInt(shortName.group(1));
+            return k == 2 ? 1440 : k * 540;
+        }
+        return UNKNOWN_HEIGHT;
+    }
 }
